When a repair run is broken off by an unexpected error that is not an SQLException, the stored statements it had not yet got to are dropped from the fail file, and so is the one it was working on. The job name is also never released, which probably blocks later runs. Statements not yet replayed must stay in the file for the next run, next to those that failed again, and the name must be released however the run ends. The error itself should still reach the scheduler, and runs without such an error should behave as now.

The repair job exists so that no failed statement gets lost, yet its own error path can lose them. In executeFailSql the flag toDel turns true as soon as the statement object exists, before the loop starts. From then on the finally block calls writeToFile with failList and the false flag, whatever has happened in between. That list holds only statements whose SQLException was caught inside the loop.

So the list is complete only if the loop runs to its end. The per-statement catch takes SQLException and nothing else. A RuntimeException from the driver, or one raised while the error message is being built, leaves the loop early, and the finally block then rewrites the file as if the whole batch had been handled. The statements behind the one in progress are neither replayed nor recorded, and when the exception comes from the driver, the one in progress is not recorded either.

Take four pieces, "INSERT A", "INSERT B", " INSERT C" and an empty one, where the second throws a RuntimeException. Today failList is still empty at that moment, so an empty list is written and B and C are gone. With the new code the index still stands at 1 when the finally block starts, so the list becomes "INSERT B;" and "INSERT C;", and the empty piece is skipped. If B throws an SQLException instead and C succeeds, the loop finishes and the list is just "INSERT B;", both before and after.

To know where the loop stopped I move the index i out of the for header, so that it is still in scope in the finally block. It advances only when a pass completes, so after a normal run it equals failSql.length and nothing extra is added. The collecting sits under the toDel check, so a failed connection still writes nothing and leaves the stored text alone.

The simpler option is to widen the inner catch to Exception and carry on with the next statement. I decide against it: it would swallow errors that reach the scheduler today, it would miss an Error, and it would not cover a failure inside the catch body itself. Setting toDel to false on an unexpected error is no better, because the file would then keep statements that have already succeeded, and the next run would execute them twice.

The same trimming, closing semicolon and duplicate check must apply to both kinds of entry, so that logic moves into a small helper, addFailSql. The duplicate check also covers the case where a statement is recorded in the catch and logging then throws: the finally block offers it a second time and it is stored once. Two identical statements that were never reached collapse into one, just as two identical failures do now. The interrupted statement might have taken effect before the error; keeping it accepts a possible second execution, which seems the lesser harm for a repair file.

The other half of the problem is in execute. endClusterJob is the last call there, so any exception from reading or replaying skips it. The scheduler registers this job under one fixed name, so a name left held probably keeps every later run from starting, and the retained statements would then wait for nothing. I put the work into repairFromFile and call it inside a try whose finally releases the name. The try begins only after startClusterJob has granted the name, so a refused run still releases nothing. The lock on UnitedTableFileUtils stays around the reading and the rewriting as it is.

A test should pin down the list handed to writeToFile when the second of three statements throws a RuntimeException, that the exception still leaves execute, and that endClusterJob is called exactly once in that case. It should also cover a clean run, which writes an empty list, and a failed connection, which writes nothing. One thing I leave alone is that an exception from writeToFile itself still skips closing the statement and the connection; that is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Quartz job that replays failed SQL statements kept in a file. Under the UnitedTableFileUtils
  * class lock, it reads the stored text and splits it on ";". It then runs each piece on one
- * statement from the ResourceOne data source and passes the pieces that fail again to writeToFile.
- * Like the compare job, it runs only when startClusterJob grants the job name, and it releases the
- * name at the end.
+ * statement from the ResourceOne data source and passes the pieces that fail again, with any that
+ * an unexpected error kept from being replayed, to writeToFile. Like the compare job, it runs only
+ * when startClusterJob grants the job name, and it releases the name however the run ends.
  */
 package com.bralalio.ro.framework.united.job;
 
@@ -48,8 +48,16 @@
 			return;
 		}
 		
-		// PATH comes from the scheduler's job data map and is used here only in the log message.
-		String path=jobDetail.getJobDataMap().getString("PATH");
+		// The name is held from here on, so it is released however the repair ends.
+		try {
+			// PATH comes from the scheduler's job data map and is used only in the log message.
+			repairFromFile(jobDetail.getJobDataMap().getString("PATH"));
+		} finally {
+			endClusterJob(jobName);
+		}
+	}
+
+	private void repairFromFile(String path) {
 		// The file is held from reading to rewriting, so statements that the service appends
 		// meanwhile (writeToFile takes the same lock) come after the rewrite and are kept.
 		synchronized (UnitedTableFileUtils.class) {
@@ -68,8 +76,23 @@
 			}
 		}
 
-		endClusterJob(jobName);
+	}
 
+	/**
+	 * Notes a statement that has to go back into the file. Blank pieces are left out.
+	 */
+	private void addFailSql(List failList, String sql){
+		// The duplicate check and the stored text both use the trimmed text ending in ";".
+		String fsql=sql.trim();
+		if(fsql.equals("")){
+			return;
+		}
+		if(!fsql.endsWith(";")){
+			fsql+=";";
+		}
+		if(!failList.contains(fsql)){
+			failList.add(fsql);
+		}
 	}
 	
 	
@@ -81,11 +104,13 @@
 		// Becomes true only after a connection and statement exist. If either step fails,
 		// writeToFile is not called and the stored statements are left as they were.
 		boolean toDel=false;
+		// Declared outside the loop because the finally block needs to know how far it came.
+		int i=0;
 		try {
 			conn = getConnection("java:comp/env/ResourceOne/DataSource");
 			stm = conn.createStatement();
 			toDel=true;
-			for(int i=0;i<failSql.length;i++){
+			for(;i<failSql.length;i++){
 				// The try is per statement, so one failing statement is recorded and the loop
 				// moves on to the rest.
 				try {
@@ -97,14 +122,7 @@
 					}
 					
 				} catch (SQLException e) {
-					// The duplicate check and the stored text both use the trimmed text ending in ";".
-					String fsql=failSql[i].trim();
-					if(!fsql.endsWith(";")){
-						fsql+=";";
-					}
-					if(!failList.contains(fsql)){
-						failList.add(fsql);
-					}
+					addFailSql(failList, failSql[i]);
 					log.error(I18Util.getMessage("service.create.connection.excepation")+"|sql:"+failSql[i],e, method);
 				}
 			}
@@ -116,6 +134,11 @@
 			log.error(I18Util.getMessage("service.create.connection.excepation"),e, method);
 		} finally {
 			if(toDel){
+				// An unexpected error leaves i at the statement it struck. That one and those
+				// after it are not replayed yet, so they are kept with the failed ones.
+				for(;i<failSql.length;i++){
+					addFailSql(failList, failSql[i]);
+				}
 				// Runs whenever the connection was obtained. If every statement succeeded,
 				// failList is empty and is still written with the false flag.
 				UnitedTableFileUtils.writeToFile(failList, false);
